An artifact can be turned into a map for the layers above, but nothing takes such a map back. Every place that updates an artifact sets the columns one by one. Nothing reports which values actually changed. Nothing guards against mistakes such as setting an owner id while the already loaded owner still describes the old user.

I want a way to apply a map shaped like the exported one back onto the artifact. It should accept the output of the export unchanged. It should reject keys it does not know before touching anything. It should report exactly which values changed, so callers can record or skip the update.

Today the class has one direction only. `toMap` builds a fresh `HashMap` from the id columns, the plain values and, for owner and assignee, the loaded `User` objects. Nothing reads that shape back. Callers that change an artifact set fields individually: the DAO sets the key, type id, owner id, assignee id, efforts and due date, the sync manager sets the status id, and the config DAO remaps the priority id. The key names exist only as string literals inside `toMap`. Each new writer therefore has to know separately that the owner travels as "reporterId" and the priority as "artifactPriorityId".

The mapping makes a hand-rolled update path easy to get wrong. Each reference is mapped twice. There is an insertable and updatable id column, and a lazy `@ManyToOne` on the same column with `insertable = false, updatable = false`. Only the id is written. The entity object held in the field is whatever was loaded earlier. If code calls `setOwnerId(7L)` on an artifact whose `owner` field already holds user 5, the row gets 7 on flush. But `toMap` on the same instance still reads `getOwner()` and reports user 5's username and first name next to reporterId 7. The same staleness applies to status, type and artifact priority, even though `toMap` only touches owner and assignee today.

The task, then, is to add the inverse of `toMap` on the entity itself. It applies a map with the same keys through the id setters and returns the set of keys whose stored value really changed. I put it on the entity rather than in a DAO or controller because the entity is the one place that knows which map key corresponds to which column, and because `toMap` already lives here. Keeping both directions next to each other, and making both use one set of key constants, means the export and the import cannot drift apart. That is why I also switch the `put` calls in `toMap` to the constants. The keys and the values `toMap` produces stay exactly as they are, so the controllers that read "reporterId", "assignee" and the rest keep getting the same map.

The keys fall into two groups. The writable ones are artifactKey, summary, artifactStatusId, artifactTypeId, artifactPriorityId, dueDate, reporterId, assigneeId and the three effort keys. The derived ones are id, reporterName, reporterFullName, assigneeName, assignee and createdAt. They come from the primary key, the creation time or the loaded users, and a map cannot sensibly set them. The new method skips derived keys silently, so the output of `toMap` can be passed straight back. Any other key, including the deprecated priority_id that `toMap` never exports, is rejected with an `IllegalArgumentException` naming the key. A typo such as "status" then surfaces instead of vanishing.

Rejection has to happen before anything is set, otherwise a bad map would leave the artifact half updated. So the method works in two passes. The first walks the entries, skips derived keys, converts each writable value into its target type and collects the results in a `LinkedHashMap`. It throws on an unknown key or an unconvertible value. Only the second pass calls setters. A conversion error in the last entry therefore leaves the artifact exactly as it was. I considered converting and setting in one loop and documenting the partial update. But the whole point is to let a caller hand over a form-shaped map safely, and partial updates would defeat that.

The conversions follow what callers already pass around. Ids and efforts become `Long`. A `Long` passes through. Any other `Number` goes through `longValue()`, so an `Integer` from a JSON parser works, though a fractional `Double` is truncated. A `String` is trimmed, with blank meaning null and anything non-numeric rejected. The due date accepts a `Date` or a `Number` of epoch milliseconds, the same interpretation the DAO uses when it builds `new Date(dueDate.longValue())`. Incoming dates are copied, so the artifact does not share a mutable `Date` with the caller. Key and summary take `toString()` of any non-null value. Null always means clear the value. A key that is absent from the map leaves the field alone. That distinction lets a caller send a partial map.

Change detection compares the converted value with the current field. Plain values use a null-safe `equals`. Dates need their own comparison. A due date loaded by Hibernate is probably a `java.sql.Timestamp`, and `Timestamp.equals` is false against a plain `Date` even at the same instant. So I compare `getTime()` instead. Without that, a round trip of `toMap` output would always report dueDate as changed.

For references, a change of id also sets the matching entity field to null: `setArtifactStatus(null)`, `setArtifactType(null)`, `setArtifactPriority(null)`, `setOwner(null)`, `setAssignee(null)`. Because those associations are neither insertable nor updatable, clearing the field writes nothing to the database. It only drops the view that would otherwise describe the old row until the artifact is loaded again. I prefer an honest null over a wrong name. The alternative is to load the new `User` or status here, but the entity has no session to load with and should not reach into one. When the id does not change, the loaded entity is kept.

Take an example. Suppose an artifact has ownerId 5 with owner loaded, summary "Login", and dueDate 1000 ms held as a `Timestamp`. Passing its own `toMap()` output back currently has no counterpart at all. Under the new method it skips id, the reporter and assignee names, assignee and createdAt, finds every writable value equal, and returns an empty set. Passing a map with "reporterId" 7 as an `Integer` and "summary" "Login" converts 7 to 7L. It sets ownerId to 7, clears owner and leaves summary alone, returning just reporterId. A following `toMap` shows reporterId 7 with reporterName and reporterFullName null, instead of user 5's names.

A second example covers rejection. A map with "artifactTypeId" 3 and "dueDate" "tomorrow" fails in the first pass on the date. The message says the value of dueDate is not a date, and artifactTypeId stays untouched even if the map iterates it first. A map containing "status" fails with the unknown-key message, and again nothing is set. An unknown key with a null name produces the same message with null in it rather than a `NullPointerException`, since every comparison is written as constant-equals-key.

The returned set is a `LinkedHashSet`, so it follows the iteration order of the map the caller passed. For a `HashMap` that is its own order, for a `LinkedHashMap` the insertion order. The set is a fresh object each call and the caller may keep or modify it. Nothing in the existing mapping changes. The new constants are static and the helpers are private static methods taking arguments, so Hibernate's property access does not treat any of them as columns. `applyMap` takes an argument and is not a getter either.

Existing callers are untouched. Every setter keeps its behaviour and `toMap` returns the same keys and values. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The header comment, which says the map methods read persisted state, gains a sentence about the write direction so it stays accurate.

A test should pin down several behaviours. The round trip of `toMap` output must report nothing. Each writable key must map to the right setter, in particular reporterId to the owner id. Changing a reference id must clear its entity, and an unchanged one must keep it. Integer, string and blank inputs must convert as described. Timestamp and Date values at the same instant must count as equal. An unknown key or a bad value must throw without modifying any field, even when valid keys come earlier in a `LinkedHashMap`.

@@ -4,7 +4,8 @@
  * that is written, and a lazy entity view over the same column that is only read. Releases come
  * through the artifact_release join table in two ways: as plain ProjectRelease rows, and as
  * ArtifactRelease rows that carry extra link data. toMap, getEntityValue and getEntityStringValue
- * read the persisted state.
+ * read the persisted state; applyMap takes a map of the same shape back and writes it through the
+ * id columns.
  */
 package com.bravevex.rmsis.model;
 
@@ -14,8 +15,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,6 +67,27 @@
     private List<ProjectRelease> releases;
     private List<ArtifactRelease> artifactReleases;
 
+    // Keys of the map that toMap builds and applyMap reads back. The writable keys are the ones
+    // applyMap sets; the derived keys come from the primary key, the creation time or the loaded
+    // users, and applyMap skips them.
+    public static final String KEY_ID = "id";
+    public static final String KEY_ARTIFACT_KEY = "artifactKey";
+    public static final String KEY_SUMMARY = "summary";
+    public static final String KEY_ARTIFACT_STATUS_ID = "artifactStatusId";
+    public static final String KEY_ARTIFACT_TYPE_ID = "artifactTypeId";
+    public static final String KEY_ARTIFACT_PRIORITY_ID = "artifactPriorityId";
+    public static final String KEY_DUE_DATE = "dueDate";
+    public static final String KEY_REPORTER_ID = "reporterId";
+    public static final String KEY_ASSIGNEE_ID = "assigneeId";
+    public static final String KEY_ESTIMATED_EFFORT = "estimatedEffort";
+    public static final String KEY_REMAINING_EFFORT = "remainingEffort";
+    public static final String KEY_ACTUAL_EFFORT = "actualEffort";
+    public static final String KEY_REPORTER_NAME = "reporterName";
+    public static final String KEY_REPORTER_FULL_NAME = "reporterFullName";
+    public static final String KEY_ASSIGNEE_NAME = "assigneeName";
+    public static final String KEY_ASSIGNEE = "assignee";
+    public static final String KEY_CREATED_AT = "createdAt";
+
 	public Artifact() {
 	}
 
@@ -265,51 +290,146 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> artifact = new HashMap<String, Object>();
-		artifact.put("id", this.getId());
-		artifact.put("artifactKey", this.getArtifactKey());
-		artifact.put("summary", this.getSummary());
-		artifact.put("artifactStatusId", this.getArtifactStatusId());
-		artifact.put("artifactTypeId", this.getArtifactTypeId());
-		artifact.put("artifactPriorityId", this.getArtifactPriorityId());
-		artifact.put("dueDate", this.getDueDate());
+		artifact.put(KEY_ID, this.getId());
+		artifact.put(KEY_ARTIFACT_KEY, this.getArtifactKey());
+		artifact.put(KEY_SUMMARY, this.getSummary());
+		artifact.put(KEY_ARTIFACT_STATUS_ID, this.getArtifactStatusId());
+		artifact.put(KEY_ARTIFACT_TYPE_ID, this.getArtifactTypeId());
+		artifact.put(KEY_ARTIFACT_PRIORITY_ID, this.getArtifactPriorityId());
+		artifact.put(KEY_DUE_DATE, this.getDueDate());
 		// The owner id goes out as "reporterId", so readers of the map see the reporter name, not
 		// the owner name.
-		artifact.put("reporterId", this.getOwnerId());
-		artifact.put("assigneeId", this.getAssigneeId());
+		artifact.put(KEY_REPORTER_ID, this.getOwnerId());
+		artifact.put(KEY_ASSIGNEE_ID, this.getAssigneeId());
 		// These three read the fields directly instead of the getters, and give the same values.
-		artifact.put("estimatedEffort", estimatedEffort);
-		artifact.put("remainingEffort", remainingEffort);
-		artifact.put("actualEffort", actualEffort);
+		artifact.put(KEY_ESTIMATED_EFFORT, estimatedEffort);
+		artifact.put(KEY_REMAINING_EFFORT, remainingEffort);
+		artifact.put(KEY_ACTUAL_EFFORT, actualEffort);
 		
 		// A missing owner still puts both reporter keys, with null values, so readers always find
 		// them in the map.
 		User usr = this.getOwner();
 		if (usr != null) {
-			artifact.put("reporterName", usr.getUsername());
+			artifact.put(KEY_REPORTER_NAME, usr.getUsername());
 		} else {
-			artifact.put("reporterName", null);
+			artifact.put(KEY_REPORTER_NAME, null);
 		}
 
 		if (usr != null) {
 			// "reporterFullName" holds only the value of getFirstName().
-			artifact.put("reporterFullName", usr.getFirstName());
+			artifact.put(KEY_REPORTER_FULL_NAME, usr.getFirstName());
 		} else {
-			artifact.put("reporterFullName", null);
+			artifact.put(KEY_REPORTER_FULL_NAME, null);
 		}
 		
 		usr = this.getAssignee();
 		if (usr != null) {
-			artifact.put("assigneeName", usr.getUsername());
+			artifact.put(KEY_ASSIGNEE_NAME, usr.getUsername());
 			// Unlike the owner, the whole assignee User object goes into the map next to its
 			// username, under "assignee".
-			artifact.put("assignee", usr);
+			artifact.put(KEY_ASSIGNEE, usr);
 		} else {
-			artifact.put("assigneeName", null);
-			artifact.put("assignee", null);
+			artifact.put(KEY_ASSIGNEE_NAME, null);
+			artifact.put(KEY_ASSIGNEE, null);
 		}
 		
-		artifact.put("createdAt", this.getCreatedAt());
+		artifact.put(KEY_CREATED_AT, this.getCreatedAt());
 		return artifact;
+	}
+
+	// Applies the writable keys of a map shaped like the one toMap builds and returns the keys
+	// whose value really changed, in the iteration order of the given map. Only keys the map
+	// contains are touched, so a key mapped to null clears the value and a missing key keeps it.
+	// The derived keys are skipped, so the output of toMap can be passed back unchanged; any
+	// other key, or a value that cannot be converted, is rejected before anything is set.
+	// Changing a reference id drops the entity view held for it, since that view would still
+	// describe the old row until the artifact is loaded again.
+	public Set<String> applyMap(Map<String, ?> values) {
+		Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (isDerivedKey(key)) {
+				continue;
+			}
+			if (KEY_ARTIFACT_KEY.equals(key) || KEY_SUMMARY.equals(key)) {
+				converted.put(key, toText(value));
+			} else if (KEY_DUE_DATE.equals(key)) {
+				converted.put(key, toDate(key, value));
+			} else if (isIdOrEffortKey(key)) {
+				converted.put(key, toLong(key, value));
+			} else {
+				throw new IllegalArgumentException("Unknown artifact key: " + key);
+			}
+		}
+
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (KEY_ARTIFACT_KEY.equals(key)) {
+				if (!same(artifactKey, value)) {
+					setArtifactKey((String) value);
+					changed.add(key);
+				}
+			} else if (KEY_SUMMARY.equals(key)) {
+				if (!same(summary, value)) {
+					setSummary((String) value);
+					changed.add(key);
+				}
+			} else if (KEY_DUE_DATE.equals(key)) {
+				if (!sameDate(dueDate, (Date) value)) {
+					setDueDate((Date) value);
+					changed.add(key);
+				}
+			} else if (KEY_ARTIFACT_STATUS_ID.equals(key)) {
+				if (!same(artifactStatusId, value)) {
+					setArtifactStatusId((Long) value);
+					setArtifactStatus(null);
+					changed.add(key);
+				}
+			} else if (KEY_ARTIFACT_TYPE_ID.equals(key)) {
+				if (!same(artifactTypeId, value)) {
+					setArtifactTypeId((Long) value);
+					setArtifactType(null);
+					changed.add(key);
+				}
+			} else if (KEY_ARTIFACT_PRIORITY_ID.equals(key)) {
+				if (!same(artifactPriorityId, value)) {
+					setArtifactPriorityId((Long) value);
+					setArtifactPriority(null);
+					changed.add(key);
+				}
+			} else if (KEY_REPORTER_ID.equals(key)) {
+				if (!same(ownerId, value)) {
+					setOwnerId((Long) value);
+					setOwner(null);
+					changed.add(key);
+				}
+			} else if (KEY_ASSIGNEE_ID.equals(key)) {
+				if (!same(assigneeId, value)) {
+					setAssigneeId((Long) value);
+					setAssignee(null);
+					changed.add(key);
+				}
+			} else if (KEY_ESTIMATED_EFFORT.equals(key)) {
+				if (!same(estimatedEffort, value)) {
+					setEstimatedEffort((Long) value);
+					changed.add(key);
+				}
+			} else if (KEY_REMAINING_EFFORT.equals(key)) {
+				if (!same(remainingEffort, value)) {
+					setRemainingEffort((Long) value);
+					changed.add(key);
+				}
+			} else if (KEY_ACTUAL_EFFORT.equals(key)) {
+				if (!same(actualEffort, value)) {
+					setActualEffort((Long) value);
+					changed.add(key);
+				}
+			}
+		}
+		return changed;
 	}
 
 	// @Transient keeps these three interface methods from being mapped as columns; the string
@@ -332,4 +452,70 @@
 		// Artifacts carry no version, so null is returned for it.
 		return null;
 	}
+
+	private static boolean isDerivedKey(String key) {
+		return KEY_ID.equals(key) || KEY_REPORTER_NAME.equals(key) || KEY_REPORTER_FULL_NAME.equals(key)
+				|| KEY_ASSIGNEE_NAME.equals(key) || KEY_ASSIGNEE.equals(key) || KEY_CREATED_AT.equals(key);
+	}
+
+	private static boolean isIdOrEffortKey(String key) {
+		return KEY_ARTIFACT_STATUS_ID.equals(key) || KEY_ARTIFACT_TYPE_ID.equals(key)
+				|| KEY_ARTIFACT_PRIORITY_ID.equals(key) || KEY_REPORTER_ID.equals(key)
+				|| KEY_ASSIGNEE_ID.equals(key) || KEY_ESTIMATED_EFFORT.equals(key)
+				|| KEY_REMAINING_EFFORT.equals(key) || KEY_ACTUAL_EFFORT.equals(key);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Accepts a Long as is, any other Number through longValue(), and a String holding a whole
+	// number; a blank String counts as null.
+	private static Long toLong(String key, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+	}
+
+	// Accepts a Date, which is copied, or a Number of milliseconds since the epoch.
+	private static Date toDate(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not a date: " + value);
+	}
+
+	private static boolean same(Object current, Object value) {
+		return current == null ? value == null : current.equals(value);
+	}
+
+	// Compares instants only, since a loaded due date may be a Timestamp, which never equals a
+	// plain Date.
+	private static boolean sameDate(Date current, Date value) {
+		if (current == null || value == null) {
+			return current == value;
+		}
+		return current.getTime() == value.getTime();
+	}
 }
